When we choose a name for an upload, we compare it with the target folder's listing by exact spelling and skip every folder in it. Some storage services treat "Plan.hwp" and "plan.hwp" as the same entry, or refuse a file beside a folder of the same name. There the name we call free is already taken, and the upload can fail or land on another document. Let the caller say, per upload, whether letter case matters and whether folders count, separately or together. An unrecognised choice should be rejected. Callers that say nothing must get the names they get today.

The job of getUniqueFileName is to answer one question before an upload: which name is free in the target folder. It gets the listing of that folder and the wanted name, and hands back either the name itself or the name with an index before the extension. The answer is only worth something if "free" means here what it means to the service that stores the file, and at present the method has one fixed idea of that.

That idea sits in three conditions. Entries with isDir set are skipped outright. Of the rest, only those whose name passes startsWith(name) are collected into existedList. The final decision is containsName, which uses String.equals. All three are strict, and nothing in the signature lets a caller loosen any of them.

Take a listing with one file, "Plan.hwp", and an upload of "plan.hwp". The base name is "plan", "Plan.hwp" does not start with it, so existedList stays empty, containsName returns false and the method returns "plan.hwp" unchanged. On a service that tells the two apart this is right. On one that does not, we have just returned a taken name. Depending on the service that probably ends as an error or as a new version over someone's document.

The folder case has the same shape. If the listing holds a folder called "plan.hwp", the isDir check drops it before its name is even read, and "plan.hwp" comes back as free. A service that keeps files and folders in one namespace cannot accept that name.

I don't want to change the fixed rule to a looser one for everybody. The upload code for at least one service calls the two-argument form today, and it has to keep getting the same names. A blanket switch would also put an index on files that need none wherever case is significant. Which rule applies is a property of the destination, and the code that talks to the destination is the one that knows it. So the rule becomes an argument, and the existing form passes 0, which means neither relaxation.

For the form of that argument I choose int flags, NAME_IGNORE_CASE and NAME_COUNT_FOLDERS, over two booleans. A call ending in true, false tells a reader nothing, and the two are easy to swap without the compiler noticing. Flags name themselves at the call and combine with a bitwise or. The two rules are independent, since a service may fold case and still let a folder share a name with a file, so they should not be welded into a single "strict" mode either.

A plain int does accept nonsense, so the new form throws IllegalArgumentException when any bit outside the two known flags is set. Passing 4 by mistake would otherwise quietly behave like 0, and the caller would believe it had asked for something. The two-argument form always passes 0 and can never reach that exception.

The part that is easy to get wrong is the prefix filter. If I only taught containsName to ignore case, nothing would improve for "Plan.hwp" against "plan.hwp", because startsWith has already thrown the entry away by the time containsName runs. Both steps have to follow one rule. I use regionMatches for the prefix: with ignoreCase false it gives the same answer as startsWith, and with true it folds characters the way equalsIgnoreCase does. Any name that the full comparison would match therefore survives the filter.

The alternative is to lower-case both sides once and keep the old comparisons. I prefer not to. toLowerCase depends on the default locale, and in a Turkish locale the letter I folds differently, so the outcome would vary from device to device. equalsIgnoreCase works per character without a locale. It is still only an approximation of what a given service does: it does not treat "ß" and "SS" as equal, for example. For document names that is good enough, and a missed collision of that sort is no worse than today.

The numbered candidates need the same treatment as the name itself. Suppose the listing has the files "Plan.hwp" and "PLAN-1.HWP" and the upload is "plan.hwp" with NAME_IGNORE_CASE. Both entries pass the filter, the plain name collides, "plan-1.hwp" collides with "PLAN-1.HWP", and the result is "plan-2.hwp". If only the first check ignored case, the loop would return "plan-1.hwp" and we would be back with a taken name. With no flags the same input still returns "plan.hwp".

Mixing the two flags shows that they stay separate. With a file "Plan.hwp" and a folder "plan-1.hwp", uploading "plan.hwp" gives "plan.hwp" under 0, "plan-1.hwp" under NAME_IGNORE_CASE, because the folder is still skipped, and "plan-2.hwp" under both. With NAME_COUNT_FOLDERS alone the answer is "plan.hwp" again, since "Plan.hwp" differs in case and the folder takes only the indexed name. In every case the result is built from the name the user supplied, so its spelling is never replaced by the one found in the listing.

Counting folders means getFileName() is now called on folder entries, which the present code never does. It still has to be checked that each service fills that in with the bare folder name, without a trailing slash, before its upload code turns the flag on. Since the flag is off by default, nothing changes for a service until someone has looked. A folder named just "plan" does pass the prefix filter, but it does not equal "plan.hwp", so it forces no index.

Some comments become wrong and have to move with the code. One says that directories are skipped earlier, one says that "Plan.hwp" does not collide with "plan.hwp", and the description of containsName says it is case-sensitive. Each is now true only without the matching flag and should say so. The summary at the top of the class can mention that the matching rules may come from the caller. Cost does not change in kind: one pass over the listing, then a linear search per candidate.

A test should pin the two-argument form first: "Plan.hwp" or a folder "plan.hwp" in the listing leaves "plan.hwp" alone, and the files "plan.hwp" plus "plan-1.hwp" give "plan-2.hwp". Then the four flag combinations on the mixed listing above, the "PLAN-1.HWP" case for the loop, an extension that differs only in case, such as "plan.HWP", and an unknown bit that must throw. Which services should pass which flags is a separate decision for their own upload code; this only makes the choice possible.

@@ -4,8 +4,9 @@
  * rows by an _id column that callers pass in as taskId. They also delete local documents or
  * folders along with their entries in the recent-file tables of five editor packages, and check
  * network state. Other helpers parse ISO dates and cache paths, build a confirm dialog whose
- * layout depends on the screen diagonal and density, pick file names that do not collide, and copy
- * files. The class holds no mutable state beyond the two public extension arrays, so the methods
+ * layout depends on the screen diagonal and density, pick file names that do not collide, for
+ * uploads by matching rules the caller can choose, and copy files. The class holds no mutable
+ * state beyond the two public extension arrays, so the methods
  * can be called in any order.
  */
 package com.lordedor.androidpc.cloud_service.util;
@@ -63,6 +64,19 @@
     /** 테마 파일 확장자 */
     public static final String[] themeExtensions = new String[] { "hsdt", "htheme", "thmx" };
 
+    /**
+     * Flag for getUniqueFileName: names that differ only in letter case collide, so a "Plan.hwp"
+     * in the listing also takes the name "plan.hwp". Meant for services that keep one entry per
+     * name whatever its case.
+     */
+    public static final int NAME_IGNORE_CASE = 1;
+
+    /**
+     * Flag for getUniqueFileName: folders in the listing take a name just as files do. Meant for
+     * services that do not allow a file and a folder of the same name side by side.
+     */
+    public static final int NAME_COUNT_FOLDERS = 1 << 1;
+
 
     /**
      * Linear scan with equalsIgnoreCase, so "HWP" matches "hwp". A null s never matches and gives
@@ -735,8 +749,36 @@
      * @return (filename)-(index).(extension)
      */
     public static String getUniqueFileName(List<CloudFileInfo> fileList, String filename) {
+        // Without flags only files count, and only an exact, case-sensitive match is a collision.
+        return getUniqueFileName(fileList, filename, 0);
+    }
+
+    /**
+     * 업로드 할 서비스의 이름 규칙에 맞춰 파일 이름의 중복을 피한다.
+     *
+     * For a listing with the file "Plan.hwp" and the folder "plan-1.hwp", uploading "plan.hwp"
+     * yields "plan.hwp" with 0, "plan-1.hwp" with NAME_IGNORE_CASE, and "plan-2.hwp" with both
+     * flags. The returned name keeps the letter case of filename.
+     *
+     * @param fileList
+     *            업로드 할 디렉토리의 파일 목록
+     * @param filename
+     *            업로드 할 파일 이름
+     * @param nameFlags
+     *            NAME_IGNORE_CASE, NAME_COUNT_FOLDERS의 조합, 또는 0
+     * @return 중복이 없으면 filename 그대로, 있으면 (filename)-(index).(extension)
+     * @throws IllegalArgumentException
+     *             if nameFlags has a bit that belongs to neither flag
+     */
+    public static String getUniqueFileName(List<CloudFileInfo> fileList, String filename, int nameFlags) {
+        if ((nameFlags & ~(NAME_IGNORE_CASE | NAME_COUNT_FOLDERS)) != 0) {
+            throw new IllegalArgumentException("invalid name flags: " + nameFlags);
+        }
+
         // Works like getUniqueFile but checks names against the given cloud listing instead of the
         // local file system.
+        final boolean ignoreCase = (nameFlags & NAME_IGNORE_CASE) != 0;
+        final boolean countFolders = (nameFlags & NAME_COUNT_FOLDERS) != 0;
         final char SEPARATOR = '-';
 
         ArrayList<String> existedList = new ArrayList<String>();
@@ -756,22 +798,24 @@
         for (int i = 0; i < fileList.size(); i++) {
             CloudFileInfo fileInfo = fileList.get(i);
 
-            // 디렉토리는 보지 않는다.
-            if (fileInfo.isDir) {
+            // NAME_COUNT_FOLDERS가 없으면 디렉토리는 보지 않는다.
+            if (fileInfo.isDir && !countFolders) {
                 continue;
             }
 
-            // Only file names that start with the base name are collected, since any candidate
-            // "name-N.ext" starts with it too. Directories are skipped earlier, so a folder with
-            // the same name does not force an index.
-            if (fileInfo.getFileName().startsWith(name)) {
+            // Only names that start with the base name are collected, since any candidate
+            // "name-N.ext" starts with it too. The prefix follows the same case rule as the full
+            // comparison below; otherwise "Plan.hwp" would be dropped here and never be seen as a
+            // collision. A folder that gets this far is treated like a file, so a folder with the
+            // same name forces an index.
+            if (startsWithName(fileInfo.getFileName(), name, ignoreCase)) {
                 existedList.add(fileInfo.getFileName());
             }
         }
 
-        // Matching is exact and case-sensitive through containsName, so "Plan.hwp" does not
-        // collide with "plan.hwp".
-        if (!CloudUtils.containsName(existedList, filename)) {
+        // "Plan.hwp" collides with "plan.hwp" only under NAME_IGNORE_CASE. Without that flag the
+        // match through containsName is exact and case-sensitive.
+        if (!CloudUtils.containsName(existedList, filename, ignoreCase)) {
             return filename;
         }
 
@@ -784,20 +828,41 @@
             newName.append(sequence++);
             newName.append(extension);
             // For a listing with "plan.hwp" and "plan-1.hwp", uploading "plan.hwp" yields
-            // "plan-2.hwp".
-            if (!CloudUtils.containsName(existedList, newName.toString())) {
+            // "plan-2.hwp". Candidates follow the same case rule as the plain name, so under
+            // NAME_IGNORE_CASE a "PLAN-1.HWP" in the listing uses up index 1 as well.
+            if (!CloudUtils.containsName(existedList, newName.toString(), ignoreCase)) {
                 return newName.toString();
             }
         }
     }
 
     /**
-     * Linear search with String.equals, so it is case-sensitive, and each check costs time
-     * proportional to the list size.
-     */
-    private static boolean containsName(ArrayList<String> nameList, String name) {
+     * With ignoreCase false, regionMatches gives the same answer as startsWith. With true it folds
+     * characters the way equalsIgnoreCase does, so a name that isSameName would match is never
+     * lost here. A name shorter than baseName gives false.
+     */
+    private static boolean startsWithName(String existing, String baseName, boolean ignoreCase) {
+        return existing.regionMatches(ignoreCase, 0, baseName, 0, baseName.length());
+    }
+
+    /**
+     * Case is folded character by character and does not depend on the default locale, so the
+     * result is the same on every device.
+     */
+    private static boolean isSameName(String existing, String name, boolean ignoreCase) {
+        if (ignoreCase) {
+            return existing.equalsIgnoreCase(name);
+        }
+        return existing.equals(name);
+    }
+
+    /**
+     * Linear search with isSameName, so it is case-sensitive unless ignoreCase is set, and each
+     * check costs time proportional to the list size.
+     */
+    private static boolean containsName(ArrayList<String> nameList, String name, boolean ignoreCase) {
         for (int i = 0; i < nameList.size(); i++) {
-            if (nameList.get(i).equals(name)) {
+            if (isSameName(nameList.get(i), name, ignoreCase)) {
                 return true;
             }
         }
